The map style setting can store six styles: satellite streets, outdoors, satellite, streets, dark and light. The settings screen only lets the user pick the first four. If dark or light is stored, the row shows the right label, but opening the picker shows no button checked. Once the user taps another style, there is no way back to dark or light from this screen. The picker should offer every stored style, show the stored one as checked when it opens, and save any of the six. Unknown stored values should keep falling back as they do today.

The map style part of the settings screen handles the same six values in three separate places, and they disagree. `updateMapStylePreference` has branches for all six constants. It shows the dark or light label when one of those is stored and falls back to the satellite label for anything else. The sync block in `onClickMapStyle` has branches for only four of them. Dark, light and unknown values all land in the final else, which clears every button. The checked-change listener compares the checked id against four layout ids. So the screen can describe dark and light but cannot select them, and the listener's own javadoc says so openly.

The cause is simple. The layout declares four radio buttons, and each of the three places names those buttons and constants one by one. Dark and light were added as values without buttons. With three parallel if-chains there is no single place where "the styles this picker knows" is written down, so adding a style means touching every chain by hand.

Take two examples. Suppose the stored value is 4 (dark). Today the description reads the `mapbox_dark` string. Tapping the row opens the picker with every button unchecked. If the user taps outdoors, the listener stores 1 and the description switches to the outdoors label. Nothing on the screen stores 4 again. Under the new code, the same stored 4 opens the picker with the dark button checked, and tapping light stores 5. Now suppose the stored value is 9. Today it shows the satellite label and opens with nothing checked. Under the new code it does exactly the same, because the lookup returns -1 and both the label fallback and the sync loop treat -1 that way.

The buttons themselves are the awkward part, since this change is confined to this class and the layout only provides four. I build the two missing buttons in code and append them to `mapStyleRadioGroup` in `onCreate`, right after the group, its four buttons, the chevron and the minimize bar are bound. The platform `RadioGroup` gives any radio button child without an id an id of its own when the child is added. So the listener can compare `checkedId` against `getId()` of each button, and that works the same way for inflated and generated buttons. Matching on the button's id at call time, rather than on `R.id` constants, is what lets one loop cover all six.

A bare `new RadioButton(this)` would look different from the inflated ones. The small helper therefore copies the text colours, the text size in pixels, the padding and the width and height from `mapStyleStreetsRadioButton`. That button stands as the template because it exists in every case. Its text is set from the existing `mapbox_dark` and `mapbox_light` strings, the same ones the description already uses. Text size needs `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels, so `android.util.TypedValue` becomes a new import. The layout params are a new `RadioGroup.LayoutParams` built from the template's params instead of the same object, so the two views do not share one params instance. The group probably holds only the four buttons, so the new ones appear below streets. That still has to be checked against the layout.

To keep the three places in step, the order of the styles is written down once. `MAP_STYLES` lists the six constants. `MAP_STYLE_NAMES` lists their label strings at the same positions. A `mapStyleRadioButtons` array, filled in `onCreate`, lists the six buttons in that same order. A private `indexOfMapStyle` returns the position of a stored value, or -1. The description, the sync and the listener then become short loops over these arrays, instead of chains, two of which re-read the preference up to six times.

I considered just adding two more branches to each chain and two more buttons by name in each. That would work, but it leaves three chains that must be edited together every time a style appears. It also makes the sync chain twice as long as it is now, with six setChecked calls per branch. The table is the same information the chains already encode, written once.

The listener discipline stays exactly as it is. `hideAllEdits` still detaches both listeners before the sync loop runs. The loop calls `setChecked(i == selected)` on every button, which checks the stored one and clears the rest. The listener is attached only afterwards, so syncing never writes. The new buttons are also created and added in `onCreate`, long before any listener is attached, so building them cannot store anything either. The listener is a field initializer that reads `mapStyleRadioButtons` when it is called, not when it is created, so referring to an array filled later in `onCreate` is fine.

Unknown values keep their behaviour in every place. The label falls back to satellite without touching storage, the picker opens with nothing checked, and an id that matches no button stores nothing but still refreshes the text. If the group is cleared, the checked id is -1, which matches none of the buttons' ids, so nothing is stored.

When `hideMapStylePreference` is set, the row is gone from layout, but its views are still bound and updated. The two extra buttons are built in that case too. They sit in a hidden group and cost nothing, and keeping the path the same avoids a null array in the listener or the sync loop.

The units picker is left alone. It already offers all three of its values, so it has no gap of this kind, and reworking it would not serve this change. The dark and light fields are kept as named fields next to the other four buttons, so a test or later code can reach them the same way it reaches the inflated ones.

Several comments become false and need mending. The listener's javadoc claims dark and light cannot be chosen here. The sync comment says dark and light leave no button checked. The description comment talks about each branch re-reading the value. Each is rewritten to describe the lookup, while keeping the stored-9 example, which still holds.

A test should pin down a few things. With 4 stored, opening the picker checks the dark button and leaves the others unchecked, and opening it writes nothing to storage. Checking the light button stores 5 and sets the description to the light label. With 2 stored, opening the picker still checks only the satellite button. With 9 stored, the label is the satellite text and no button is checked. The existing test that opens settings only needs the activity to start, which it still does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +38,35 @@
     RadioButton mapStyleStreetsRadioButton;
     RelativeLayout mapStyleChevron;
     RelativeLayout mapStyleMinimizeBar;
+    RadioButton mapStyleDarkRadioButton;
+    RadioButton mapStyleLightRadioButton;
+    /**
+     * Every button of the map style picker, index for index with MAP_STYLES. The first four come
+     * from the layout; dark and light are built in onCreate.
+     */
+    RadioButton[] mapStyleRadioButtons;
+    /**
+     * Map style values the picker offers, in the order their buttons appear.
+     */
+    private static final int[] MAP_STYLES = {
+            Preferences.MAPBOX_SATELLITE_STREETS,
+            Preferences.MAPBOX_OUTDOORS,
+            Preferences.MAPBOX_SATELLITE,
+            Preferences.MAPBOX_STREETS,
+            Preferences.MAPBOX_DARK,
+            Preferences.MAPBOX_LIGHT
+    };
+    /**
+     * Label shown in the description for each entry of MAP_STYLES.
+     */
+    private static final int[] MAP_STYLE_NAMES = {
+            R.string.mapbox_satellite_streets,
+            R.string.mapbox_outdoors,
+            R.string.mapbox_satellite,
+            R.string.mapbox_streets,
+            R.string.mapbox_dark,
+            R.string.mapbox_light
+    };
     TextView units;
     RadioGroup unitsRadioGroup;
     RadioButton unitsMetricRadioButton;
@@ -69,6 +99,19 @@
         mapStyleStreetsRadioButton = findViewById(R.id.map_style_mapbox_streets_radio_button);
         mapStyleChevron = findViewById(R.id.map_style_chevron);
         mapStyleMinimizeBar = findViewById(R.id.map_style_minimize_bar);
+        // Dark and light have no button in the layout, so they are built here and appended to the
+        // group. No listener is attached yet, so this stores nothing. The array lists every button
+        // in MAP_STYLES order.
+        mapStyleDarkRadioButton = addMapStyleRadioButton(R.string.mapbox_dark);
+        mapStyleLightRadioButton = addMapStyleRadioButton(R.string.mapbox_light);
+        mapStyleRadioButtons = new RadioButton[] {
+                mapStyleSatelliteStreetsRadioButton,
+                mapStyleOutdoorsRadioButton,
+                mapStyleSatelliteRadioButton,
+                mapStyleStreetsRadioButton,
+                mapStyleDarkRadioButton,
+                mapStyleLightRadioButton
+        };
         // Fills the description before any picker is open, so the row shows the stored value on
         // first display.
         updateMapStylePreference();
@@ -113,24 +156,46 @@
 
     // Map style values: 0 satellite streets, 1 outdoors, 2 satellite, 3 streets, 4 dark, 5 light
     private void updateMapStylePreference() {
-        // Each branch re-reads the stored value. Anything outside the six known values falls
-        // through to the satellite label without changing storage; for example, a stored 9 shows
-        // the satellite text.
-        if(Preferences.getMapStylePreference() == Preferences.MAPBOX_SATELLITE_STREETS) {
-            mapStyle.setText(R.string.mapbox_satellite_streets);
-        } else if(Preferences.getMapStylePreference() == Preferences.MAPBOX_OUTDOORS) {
-            mapStyle.setText(R.string.mapbox_outdoors);
-        } else if(Preferences.getMapStylePreference() == Preferences.MAPBOX_SATELLITE) {
+        // The stored value is read once and looked up in MAP_STYLES. Anything outside the six known
+        // values falls back to the satellite label without changing storage; for example, a stored
+        // 9 shows the satellite text.
+        int index = indexOfMapStyle(Preferences.getMapStylePreference());
+        if(index < 0) {
             mapStyle.setText(R.string.mapbox_satellite);
-        } else if(Preferences.getMapStylePreference() == Preferences.MAPBOX_STREETS) {
-            mapStyle.setText(R.string.mapbox_streets);
-        } else if(Preferences.getMapStylePreference() == Preferences.MAPBOX_DARK) {
-            mapStyle.setText(R.string.mapbox_dark);
-        } else if(Preferences.getMapStylePreference() == Preferences.MAPBOX_LIGHT) {
-            mapStyle.setText(R.string.mapbox_light);
         } else {
-            mapStyle.setText(R.string.mapbox_satellite);
-        }
+            mapStyle.setText(MAP_STYLE_NAMES[index]);
+        }
+    }
+
+    /**
+     * Returns the position of the given style in MAP_STYLES, or -1 when it is not one of the
+     * known values.
+     */
+    private int indexOfMapStyle(int style) {
+        for(int i = 0; i < MAP_STYLES.length; i++) {
+            if(MAP_STYLES[i] == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a button for a style the layout has no button for and appends it to the map style
+     * group. Text colours, text size, padding and size are copied from the streets button so it
+     * matches the layout's buttons. The group gives it an id when it is added, and the listener
+     * matches on that id.
+     */
+    private RadioButton addMapStyleRadioButton(int textId) {
+        RadioButton template = mapStyleStreetsRadioButton;
+        RadioButton button = new RadioButton(this);
+        button.setText(textId);
+        button.setTextColor(template.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        mapStyleRadioGroup.addView(button, new RadioGroup.LayoutParams(template.getLayoutParams()));
+        return button;
     }
 
     public void onClickMapStyle(View view) {
@@ -145,33 +210,11 @@
             // the buttons below are set.
             hideAllEdits();
 
-            // The buttons are synced while the listener is detached. Dark, light or unknown values
-            // leave no button checked.
-            if(Preferences.getMapStylePreference() == Preferences.MAPBOX_SATELLITE_STREETS) {
-                mapStyleSatelliteStreetsRadioButton.setChecked(true);
-                mapStyleOutdoorsRadioButton.setChecked(false);
-                mapStyleSatelliteRadioButton.setChecked(false);
-                mapStyleStreetsRadioButton.setChecked(false);
-            } else if(Preferences.getMapStylePreference() == Preferences.MAPBOX_OUTDOORS) {
-                mapStyleSatelliteStreetsRadioButton.setChecked(false);
-                mapStyleOutdoorsRadioButton.setChecked(true);
-                mapStyleSatelliteRadioButton.setChecked(false);
-                mapStyleStreetsRadioButton.setChecked(false);
-            } else if(Preferences.getMapStylePreference() == Preferences.MAPBOX_SATELLITE) {
-                mapStyleSatelliteStreetsRadioButton.setChecked(false);
-                mapStyleOutdoorsRadioButton.setChecked(false);
-                mapStyleSatelliteRadioButton.setChecked(true);
-                mapStyleStreetsRadioButton.setChecked(false);
-            } else if(Preferences.getMapStylePreference() == Preferences.MAPBOX_STREETS) {
-                mapStyleSatelliteStreetsRadioButton.setChecked(false);
-                mapStyleOutdoorsRadioButton.setChecked(false);
-                mapStyleSatelliteRadioButton.setChecked(false);
-                mapStyleStreetsRadioButton.setChecked(true);
-            }  else {
-                mapStyleSatelliteStreetsRadioButton.setChecked(false);
-                mapStyleOutdoorsRadioButton.setChecked(false);
-                mapStyleSatelliteRadioButton.setChecked(false);
-                mapStyleStreetsRadioButton.setChecked(false);
+            // The buttons are synced while the listener is detached: the one for the stored style
+            // is checked and every other one cleared. An unknown value leaves no button checked.
+            int selected = indexOfMapStyle(Preferences.getMapStylePreference());
+            for(int i = 0; i < mapStyleRadioButtons.length; i++) {
+                mapStyleRadioButtons[i].setChecked(i == selected);
             }
 
 
@@ -186,21 +229,18 @@
     }
 
     /**
-     * Saves the picked style and refreshes the description. An id that matches no button leaves
-     * storage unchanged, but the text is still refreshed. Dark and light have no button here, so
-     * they cannot be chosen on this screen, only kept.
+     * Saves the picked style and refreshes the description. The checked id is matched against every
+     * button in the picker, dark and light included, so all six styles can be chosen here. An id
+     * that matches no button leaves storage unchanged, but the text is still refreshed.
      */
     private RadioGroup.OnCheckedChangeListener mapStyleCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == R.id.map_style_mapbox_satellite_streets_radio_button) {
-                Preferences.setMapStylePreference(Preferences.MAPBOX_SATELLITE_STREETS);
-            } else if (checkedId == R.id.map_style_mapbox_outdoors_radio_button) {
-                Preferences.setMapStylePreference(Preferences.MAPBOX_OUTDOORS);
-            } else if (checkedId == R.id.map_style_mapbox_satellite_radio_button) {
-                Preferences.setMapStylePreference(Preferences.MAPBOX_SATELLITE);
-            } else if (checkedId == R.id.map_style_mapbox_streets_radio_button) {
-                Preferences.setMapStylePreference(Preferences.MAPBOX_STREETS);
+            for (int i = 0; i < mapStyleRadioButtons.length; i++) {
+                if (checkedId == mapStyleRadioButtons[i].getId()) {
+                    Preferences.setMapStylePreference(MAP_STYLES[i]);
+                    break;
+                }
             }
 
             updateMapStylePreference();
